Chat messages can be written to m_messacge_detail through getContentValues, but nothing does the reverse. Code that loads messages back must repeat every column name by hand, including the odd camel-case filePath key. Even then it cannot expose status, is_read or the current user code afterwards, because the model has no getters for them. I want the model itself to rebuild a message from a stored row, using exactly the columns it writes. The column names should be reachable from one place, and those three values should be readable. The stored format must stay as it is.

The model already knows the shape of its row. getContentValues writes fifteen columns under fixed string keys, from send_id through send_url. One of them, filePath, keeps a camel-case key that differs from the rest. The knowledge is one-way. Anyone reading a message back from the table has to know those fifteen keys independently, call getColumnIndex for each, pick the right typed getter and feed the setters. The column names exist only as literals inside getContentValues, so such loader code can drift from the writer without anything catching it.

There is a second gap next to the first. currentUserCode, status and isRead have setters but no getters; the field comments say so outright. A message loaded from the database can hold those values, but no caller can ask for them. For currentUserCode that matters more than it looks, because getDirection compares sendId with it. A message rebuilt without it has a null currentUserCode. getDirection then answers 1 for any message with a sendId, which means every message, including the user's own, would render as received.

I want the inverse of getContentValues to live on the class itself: a static factory that takes a Cursor positioned on a row and returns a filled MessageDetailModel. It reads exactly the columns getContentValues writes. I also want the column names pulled out into public constants. Both methods then use the same names, and other code that builds queries can refer to them instead of retyping strings. The constants keep the exact current values, so the stored format does not move, and the filePath key stays camel case. Its explanatory comment moves onto the constant, and the comment inside getContentValues is reworded to point there.

I consider two other shapes. One is a constructor that takes a Cursor. A static factory reads better, though, and leaves the implicit no-argument constructor exactly as it is. AddCircleActivity and the chat activities create models with new MessageDetailModel() and then call setters, and that must keep working. The other is a method that accepts ContentValues. That would round-trip the object through the same map, but nothing in the program holds stored rows as ContentValues; rows come out of the database as cursors. Cursor is part of the same Android platform the file already imports ContentValues and TextUtils from, so it needs only one new import.

The factory assigns the private fields directly, since it is a static method of the same class. That is equivalent to calling the setters, which do nothing but assign. Three small private helpers, readString, readInt and readLong, look up the column index. They return null or 0 when getColumnIndex gives a negative index or when the value is NULL, and otherwise call getString, getInt or getLong. Tolerating missing columns lets a query with a narrower projection still produce a usable model; absent fields just keep their defaults. Treating NULL explicitly matters for the numeric columns. getInt on a NULL column is implementation-defined in principle, and I would rather the default be stated in this class than inherited from the cursor implementation.

Three fields are deliberately not read. id is not written by getContentValues, and the row id column of the table is not named anywhere in these lines, so guessing a name like _id would be inventing schema. ChatAdapter keys its sparse array on getId(), so whoever loads rows and knows the id column should still call setId. The field comment now says that plainly instead of only mentioning getContentValues. messageTitle and messageUrl are likewise never written, so reading them would always come back null; the factory leaves them unset and its doc comment says why.

The factory neither moves nor closes the cursor. Iteration and lifetime belong to the caller, who may be walking many rows and building a model per row. Building one model per call keeps the method simple and makes it compose with a moveToNext loop. Checking for a null cursor is not part of this feature, and a null cursor fails as soon as getColumnIndex is called, which is the same as passing null to any other cursor-reading code.

Consider a row with send_id "u1", current_user_code "u1", content_type 2, status 1, is_read 0 and send_time 1500000000000. Today the only way to get a model from it is hand-written reading. Even then getStatus and getIsRead do not exist, and a loader that forgot setCurrentUserCode would get getDirection() == 1. With the new factory, the model has getSendId() "u1", getContentType() 2, getStatus() 1, getIsRead() 0 and getSendTime() 1500000000000. getDirection() returns 0 because TextUtils.equals("u1", "u1") holds.

A second row has send_id "u2", current_user_code NULL and filePath "/sdcard/a.amr". Today readers have to remember the camel-case key to find the path at all. The factory reads it through the same constant getContentValues writes with, so getFilePath() gives "/sdcard/a.amr". readString turns the NULL current_user_code into null, and getDirection then returns 1, exactly what the setter-built equivalent would give. If a projection omits is_read entirely, getIsRead() is 0 rather than an exception.

getContentValues itself changes only in spelling: each literal key becomes the matching constant with the identical string value. The ContentValues it returns has the same keys, the same values and the same insertion order, so whatever inserts those values into m_messacge_detail sees no difference. The comment about null strings being stored as NULL stays true, and so does the one about messageTitle and messageUrl, which I extend to mention the reading side.

The new getters are getCurrentUserCode, getStatus and getIsRead, in the file's plain bean style. They are purely additive. No existing caller uses names that clash with them. FriendChatActivity, GroupChatActivity, the pilin message views and RongImService all use getters and setters that stay exactly as they are. The field comments that currently claim those fields have no getter become false, so I rewrite them. The header comment at the top of the file also says "Setters fill it", which I extend to mention the factory.

Serialization is unaffected. Static constants and static methods are not part of the serialized form, no instance field is added or renamed, and serialVersionUID stays 1L. Objects serialized before this change deserialize the same way afterwards.

A test should pin down a round trip: fill a model through setters, write getContentValues into a MatrixCursor or an in-memory table, read it back with the factory and compare every field that getContentValues writes. That covers filePath's key in particular. Further cases should cover a NULL string column giving null, a NULL int column giving 0, a projection missing a column leaving its default, getDirection on a loaded row both when current_user_code matches send_id and when it is NULL, and id, messageTitle and messageUrl staying at their defaults after loading.

@@ -1,12 +1,13 @@
 /*
  * Chat message that serves both as a Serializable object and as a ContentCreator producing the
- * ContentValues to store it. Setters fill it, getDirection compares the sender with
- * currentUserCode, and getContentValues maps fields to column names. currentUserCode must be set
- * before getDirection gives a meaningful answer.
+ * ContentValues to store it. Setters fill it, or fromCursor rebuilds it from a stored row;
+ * getDirection compares the sender with currentUserCode, and getContentValues maps fields to the
+ * COLUMN_ names. currentUserCode must be set before getDirection gives a meaningful answer.
  */
 package com.calrenia.xiabanyue.model;
 
 import android.content.ContentValues;
+import android.database.Cursor;
 import android.text.TextUtils;
 import com.calrenia.xiabanyue.impl.ContentCreator;
 
@@ -18,12 +19,36 @@
 public class MessageDetailModel implements Serializable, ContentCreator {
 	private static final long serialVersionUID = 1L;
 	/**
-	 * id is not put by getContentValues, so the row id comes from the database rather than from
-	 * this field.
+	 * Column names of m_messacge_detail written by getContentValues and read by fromCursor. The
+	 * values must match the table's schema.
+	 */
+	public static final String COLUMN_SEND_ID = "send_id";
+	public static final String COLUMN_CURRENT_USER_CODE = "current_user_code";
+	public static final String COLUMN_MESSAGE = "message";
+	public static final String COLUMN_CONTENT_TYPE = "content_type";
+	public static final String COLUMN_CHAT_TYPE = "chat_type";
+	public static final String COLUMN_STATUS = "status";
+	public static final String COLUMN_SEND_TIME = "send_time";
+	public static final String COLUMN_MESSAGE_ID = "message_id";
+	public static final String COLUMN_IS_READ = "is_read";
+	public static final String COLUMN_DURATION = "duration";
+	public static final String COLUMN_FILE_NAME = "file_name";
+	public static final String COLUMN_FILE_CONTENT = "file_content";
+	/**
+	 * filePath keeps a camel-case key, unlike the other columns; renaming it requires the same
+	 * change in the table.
+	 */
+	public static final String COLUMN_FILE_PATH = "filePath";
+	public static final String COLUMN_SEND_NAME = "send_name";
+	public static final String COLUMN_SEND_URL = "send_url";
+	/**
+	 * id is neither put by getContentValues nor read by fromCursor, so the row id comes from the
+	 * database and must be set with setId by whoever knows its column.
 	 */
 	private int id;
 	/**
-	 * Has a setter but no getter; only getDirection and getContentValues read it.
+	 * Compared by getDirection and written by getContentValues; fromCursor restores it so a loaded
+	 * message keeps its direction.
 	 */
 	private String currentUserCode;
 	private String sendId;
@@ -31,8 +56,8 @@
 	private String sendUrl;
 	private String message;
 	/**
-	 * status and isRead are plain ints with setters but no getters; they reach the database only
-	 * through getContentValues.
+	 * status and isRead are plain ints; they reach the database through getContentValues and come
+	 * back through fromCursor.
 	 */
 	private int status;
 	private int contentType;
@@ -54,6 +79,18 @@
 		return id;
 	}
 
+	public String getCurrentUserCode() {
+		return currentUserCode;
+	}
+
+	public int getStatus() {
+		return status;
+	}
+
+	public int getIsRead() {
+		return isRead;
+	}
+
 	public String getSendId() {
 		return sendId;
 	}
@@ -197,25 +234,75 @@
 		// Column names are fixed strings here and must match the table's schema.
 		ContentValues values = new ContentValues();
 		// A null string is put as a null value, so that column is stored as NULL.
-		values.put("send_id", sendId);
-		values.put("current_user_code", currentUserCode);
-		values.put("message", message);
-		values.put("content_type", contentType);
-		values.put("chat_type", chatType);
-		values.put("status", status);
-		values.put("send_time", sendTime);
-		values.put("message_id", messageId);
-		values.put("is_read", isRead);
-		values.put("duration", duration);
-		values.put("file_name", fileName);
-		values.put("file_content", fileContent);
-		// filePath keeps a camel-case key, unlike the other columns; renaming it requires the same
-		// change in the table.
-		values.put("filePath", filePath);
-		values.put("send_name", sendName);
-		values.put("send_url", sendUrl);
+		values.put(COLUMN_SEND_ID, sendId);
+		values.put(COLUMN_CURRENT_USER_CODE, currentUserCode);
+		values.put(COLUMN_MESSAGE, message);
+		values.put(COLUMN_CONTENT_TYPE, contentType);
+		values.put(COLUMN_CHAT_TYPE, chatType);
+		values.put(COLUMN_STATUS, status);
+		values.put(COLUMN_SEND_TIME, sendTime);
+		values.put(COLUMN_MESSAGE_ID, messageId);
+		values.put(COLUMN_IS_READ, isRead);
+		values.put(COLUMN_DURATION, duration);
+		values.put(COLUMN_FILE_NAME, fileName);
+		values.put(COLUMN_FILE_CONTENT, fileContent);
+		// filePath keeps its camel-case key; see COLUMN_FILE_PATH.
+		values.put(COLUMN_FILE_PATH, filePath);
+		values.put(COLUMN_SEND_NAME, sendName);
+		values.put(COLUMN_SEND_URL, sendUrl);
 		// messageTitle and messageUrl are not put, so they do not reach the database through this
-		// method.
+		// method and fromCursor cannot restore them.
 		return values;
 	}
+
+	/**
+	 * Builds a message from the current row of a cursor over m_messacge_detail, reading the same
+	 * columns that getContentValues writes. A column missing from the cursor's projection leaves
+	 * its field at the default, a NULL string column gives null and a NULL number column gives 0.
+	 * id, messageTitle and messageUrl are not read, since getContentValues does not write them.
+	 * The cursor is neither moved nor closed.
+	 */
+	public static MessageDetailModel fromCursor(Cursor cursor) {
+		MessageDetailModel model = new MessageDetailModel();
+		model.sendId = readString(cursor, COLUMN_SEND_ID);
+		model.currentUserCode = readString(cursor, COLUMN_CURRENT_USER_CODE);
+		model.message = readString(cursor, COLUMN_MESSAGE);
+		model.contentType = readInt(cursor, COLUMN_CONTENT_TYPE);
+		model.chatType = readInt(cursor, COLUMN_CHAT_TYPE);
+		model.status = readInt(cursor, COLUMN_STATUS);
+		model.sendTime = readLong(cursor, COLUMN_SEND_TIME);
+		model.messageId = readString(cursor, COLUMN_MESSAGE_ID);
+		model.isRead = readInt(cursor, COLUMN_IS_READ);
+		model.duration = readString(cursor, COLUMN_DURATION);
+		model.fileName = readString(cursor, COLUMN_FILE_NAME);
+		model.fileContent = readString(cursor, COLUMN_FILE_CONTENT);
+		model.filePath = readString(cursor, COLUMN_FILE_PATH);
+		model.sendName = readString(cursor, COLUMN_SEND_NAME);
+		model.sendUrl = readString(cursor, COLUMN_SEND_URL);
+		return model;
+	}
+
+	private static String readString(Cursor cursor, String column) {
+		int index = cursor.getColumnIndex(column);
+		if (index < 0 || cursor.isNull(index)) {
+			return null;
+		}
+		return cursor.getString(index);
+	}
+
+	private static int readInt(Cursor cursor, String column) {
+		int index = cursor.getColumnIndex(column);
+		if (index < 0 || cursor.isNull(index)) {
+			return 0;
+		}
+		return cursor.getInt(index);
+	}
+
+	private static long readLong(Cursor cursor, String column) {
+		int index = cursor.getColumnIndex(column);
+		if (index < 0 || cursor.isNull(index)) {
+			return 0L;
+		}
+		return cursor.getLong(index);
+	}
 }
